A part-time job entry keeps five progress counters (hired, awaiting acceptance, acceptance failed, awaiting evaluation, finished), but they are unrelated numbers. The full constructor leaves them at 0, and anyone showing or updating progress must know every accessor and adjust two counters by hand when people move on, which easily loses or invents people. I want the counters usable as one set of named stages in a fixed display order: supplied at creation, read or written by stage, totalled, summarised as short text, and moved between stages with impossible moves refused. Existing constructors, accessors and stored fields must keep working unchanged.

The class carries a group of counters that belong together, yet nothing in the code says so except the naming and the short trailing comments on the fields, such as 待验收 on toAcceptCount and 已录用 on toWorkCount. Each has its own accessor, and the comment above the counter getters states plainly that they return only stored values and that nothing derives one counter from another. The class comment says the same thing more broadly: there is no logic here.

That is fine as long as a job entry is only filled and read once. It becomes awkward as soon as somebody wants to show progress as a row of stages, or to reflect one person passing from one stage to the next. The caller has to know all five names, choose an order, supply the wording and do the arithmetic. If two screens do this, they can easily disagree about the order or leave a stage out.

The arithmetic is the riskier part. Take an entry with toWorkCount 3 and workedCount 5. To record that one person has finished, a caller today reads 3, calls setToWorkCount(2), reads 5 and calls setWorkedCount(6). If the second call is forgotten, the two counters add up to 7 instead of 8 and a person has vanished. If the caller subtracts 4 from the 3, setToWorkCount(-1) simply assigns -1, because the setter is a bare assignment.

Creation has a similar gap. The comment on the fourteen-argument constructor says that it leaves toAcceptCount, toEvaluationCount, toWorkCount, workedCount and failAcceptCount at 0. An entry that already has people in it therefore needs five further setter calls before its progress is right, and an omitted call looks exactly like a genuine zero.

I want one vocabulary for the stages, so I introduce a nested enum, Stage, with a constant per counter and a Chinese label for each. The declaration order is the display order: hired, awaiting acceptance, acceptance failed, awaiting evaluation, service finished. I place acceptance failed directly after awaiting acceptance because both concern the same step. That order is my reading of the names, so it governs presentation only and I do not turn it into a rule about which moves are legal.

The tempting alternative is to replace the five int fields with a map keyed by stage. I decide against it. This class is probably filled from a server response by a mapping library, and such libraries tend to go by field or accessor names, so losing those names could silently leave counters at 0. Keeping the fields as the only storage, with the stage methods reading and writing them directly, means that there is no second copy to keep in step either: setToWorkCount(3) followed by getStageCount(Stage.TO_WORK) gives 3.

The same concern shapes the method names. getStageCount takes an argument and setStageCount takes two, so neither looks like an ordinary bean property. The methods without arguments are called stageCounts, totalStageCount and stageSummary, with no get prefix, because some serializers treat every such getter as a property to write out. I have not established which library the program uses, so that still has to be checked, but the plain names cost nothing and avoid the question.

For the mapping between stage and field I use a switch in the reader and another in the writer. Giving each enum constant its own overriding methods would work too, but it spreads ten tiny bodies over the enum and hides the fields they touch. Two switches next to the counter accessors are easier to check by eye. Each has a default branch that throws an IllegalArgumentException, so a stage added later without a matching case fails loudly instead of reading as zero.

The move operation is where the guarantee lives. moveStageCount first reads what the source stage holds and rejects a negative count or one larger than that. With 3 hired and 5 finished, moving 1 from TO_WORK to WORKED leaves 2 and 6, and the sum stays at 8. Asking to move 4 throws with the text "Cannot move 4 from TO_WORK to WORKED: it holds 3", and the counters remain 3 and 5. I throw rather than clamp, because moving three people when four were requested would conceal the mismatch the caller ought to know about.

The order of the two writes matters. I add to the target first and then subtract from the source, reading each counter again just before writing it. If source and target are the same stage, the addition and the subtraction cancel, whereas computing both results from values read beforehand could leave the counter wrong. A null target also fails while its counter is being looked up, before anything has been written. Moving zero people is allowed whenever the source count is not negative, and it changes nothing.

The existing setters stay permissive, and setStageCount is equally plain. If a server ever sends an odd value, refusing it in a setter would be a new failure for code that works today. Only the move, which is new and has a clear meaning, performs the check. That also keeps the getters honest as views of stored values, so the comment above them only needs to say that the move is the one operation that changes two counters together.

For creation I add a constructor that takes the same fourteen values plus a map from stage to count and delegates to the existing one. A map is safer than five more int parameters, which could be swapped without the compiler noticing, and a stage that is absent from it stays at 0. The existing constructors keep their signatures. CompanyInfoShow holds these entries in a List and receives that list through a setter, so it depends on the type alone and needs no change.

For display, stageCounts returns a fresh EnumMap with all five stages, zeros included, so iteration follows the enum order and altering the map does not alter the job. stageSummary leaves out zero stages to stay short: after the move above, with the other counters at 0, it gives "已录用 2 / 服务结束 6", and an entry with nobody in it gives an empty text. totalStageCount adds the five counters and does not compare them with entryCount or jobCount, since how those relate is not something I can settle from the names. The status text likewise stays independent, and I say so in its comment so that nobody assumes Stage limits it.

Tests should pin down that every stage maps to its own field in both directions, ideally with five different values so that a crossed case shows up. They should also cover a valid move, a move of the full count, a move within one stage, and refused moves with both counters unchanged afterwards. For the rest, I would check the new constructor with a partial map, the independence of the returned map, and the summary for an empty and a mixed entry.

@@ -1,12 +1,38 @@
 /*
  * Holds one part-time job entry as shown in a company profile: location ids, settlement and
- * salary-unit pairs, counts, title, logo and per-stage counters. It has no logic. The
- * fourteen-argument constructor fills only the core fields, and the counters, classification id,
- * share address, view count and status must come through setters.
+ * salary-unit pairs, counts, title, logo and per-stage counters. The counters can also be read,
+ * written, moved and summed up by Stage, which is the only logic here. The fourteen-argument
+ * constructor fills only the core fields, and a longer one takes the stage counters as well. The
+ * classification id, share address, view count and status must come through setters.
  */
 package com.quavalio.companynew.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CompanyInfoShowPartJob {
+    /**
+     * The stages that a job counts people in. The order of the constants is the display order, and
+     * stageCounts and stageSummary follow it.
+     */
+    public enum Stage {
+        TO_WORK("已录用"),
+        TO_ACCEPT("待验收"),
+        FAIL_ACCEPT("验收失败"),
+        TO_EVALUATION("待评价"),
+        WORKED("服务结束");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
         /**
          * The first fourteen fields, up to salaryUnit, are the ones the full constructor fills;
          * the fields after them start at their defaults.
@@ -37,6 +63,10 @@
          * 0.30000000000000004.
          */
         double salaryUnit;
+    /**
+     * The five counters from here to failAcceptCount each belong to one Stage. The methods that
+     * take a Stage read and write these same fields; there is no second copy.
+     */
     int toAcceptCount;  //待验收
     int toEvaluationCount;  //待评价
     int toWorkCount;    //已录用
@@ -50,7 +80,7 @@
     String shareUrl;  //分享地址
     int viewCount;  //浏览次数
     /**
-     * status is free text, and nothing here limits its values.
+     * status is free text, and nothing here limits its values or ties it to a Stage.
      */
     String status;
 
@@ -168,7 +198,8 @@
 
     /**
      * Leaves toAcceptCount, toEvaluationCount, toWorkCount, workedCount, failAcceptCount,
-     * classificationId and viewCount at 0, and shareUrl and status at null.
+     * classificationId and viewCount at 0, and shareUrl and status at null. The constructor that
+     * also takes stageCounts fills the first five of these.
      */
     public CompanyInfoShowPartJob(String addressDetail, int partJobareaId, int partJobtownId,
                                   String clearingFormkey, String clearingFormchinese, int entryCount,
@@ -197,6 +228,23 @@
     public CompanyInfoShowPartJob() {
     }
 
+    /**
+     * Fills the core fields and the stage counters. A stage that is absent from stageCounts stays
+     * at 0.
+     */
+    public CompanyInfoShowPartJob(String addressDetail, int partJobareaId, int partJobtownId,
+                                  String clearingFormkey, String clearingFormchinese, int entryCount,
+                                  int jobCount, String jobTime, long partJobId, String partJobLogo,
+                                  String partJobTitle, String salaryTimeUnitkey, String salaryTimeUnitchinese,
+                                  double salaryUnit, Map<Stage, Integer> stageCounts) {
+        this(addressDetail, partJobareaId, partJobtownId, clearingFormkey, clearingFormchinese,
+                entryCount, jobCount, jobTime, partJobId, partJobLogo, partJobTitle,
+                salaryTimeUnitkey, salaryTimeUnitchinese, salaryUnit);
+        for (Map.Entry<Stage, Integer> entry : stageCounts.entrySet()) {
+            setStageCount(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getFailAcceptCount() {
         return failAcceptCount;
     }
@@ -230,8 +278,8 @@
     }
 
     /**
-     * The counter getters return only stored values; nothing here derives one counter from another
-     * or from jobCount.
+     * The counter getters return only stored values. Only moveStageCount changes two counters
+     * together; each setter changes its own, and nothing here derives a counter from jobCount.
      */
     public int getToAcceptCount() {
         return toAcceptCount;
@@ -257,6 +305,51 @@
         this.toWorkCount = toWorkCount;
     }
 
+    /**
+     * Returns the counter that belongs to the given stage.
+     */
+    public int getStageCount(Stage stage) {
+        switch (stage) {
+            case TO_WORK:
+                return toWorkCount;
+            case TO_ACCEPT:
+                return toAcceptCount;
+            case FAIL_ACCEPT:
+                return failAcceptCount;
+            case TO_EVALUATION:
+                return toEvaluationCount;
+            case WORKED:
+                return workedCount;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the counter of the given stage as it is, like the single setters do.
+     */
+    public void setStageCount(Stage stage, int count) {
+        switch (stage) {
+            case TO_WORK:
+                toWorkCount = count;
+                break;
+            case TO_ACCEPT:
+                toAcceptCount = count;
+                break;
+            case FAIL_ACCEPT:
+                failAcceptCount = count;
+                break;
+            case TO_EVALUATION:
+                toEvaluationCount = count;
+                break;
+            case WORKED:
+                workedCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -272,4 +365,62 @@
     public void setWorkedCount(int workedCount) {
         this.workedCount = workedCount;
     }
+
+    /**
+     * Moves count people from one stage to another, so the sum of the counters stays the same.
+     * A negative count, or one larger than the first stage holds, is refused with an
+     * IllegalArgumentException, and no counter changes then.
+     */
+    public void moveStageCount(Stage from, Stage to, int count) {
+        int available = getStageCount(from);
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot move " + count + " from " + from
+                    + " to " + to + ": it holds " + available);
+        }
+        // each counter is read again before its write, so from and to may be the same stage
+        setStageCount(to, getStageCount(to) + count);
+        setStageCount(from, getStageCount(from) - count);
+    }
+
+    /**
+     * Returns all stages with their counters, zeros included, in display order. The map is a copy;
+     * changing it does not change this job.
+     */
+    public Map<Stage, Integer> stageCounts() {
+        Map<Stage, Integer> counts = new EnumMap<Stage, Integer>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, getStageCount(stage));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the five stage counters. It is not compared with entryCount or jobCount.
+     */
+    public int totalStageCount() {
+        int total = 0;
+        for (Stage stage : Stage.values()) {
+            total += getStageCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the labels and counters of all stages that are not 0, in display order and separated
+     * by slashes. The text is empty when every counter is 0.
+     */
+    public String stageSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            int count = getStageCount(stage);
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(stage.getLabel()).append(' ').append(count);
+        }
+        return summary.toString();
+    }
 }
